The horizontal product row on the home feed repeats work on every bind that never depends on the products. Each bind looks up the view-more icon, its label and the title again and installs the same click handlers on them, although the view-more callback is fixed when the holder is created. The product adapter is also a nullable, reassignable property that is never meant to be null, so every use needs a safe call or a fallback. Do the fixed setup once per holder, so that binding only handles what can change. Clicks, styling, title tint, product updates and bookmark refreshes must behave as they do today.

The holder has two kinds of work, and the present code does not separate them cleanly. Some of it depends only on constructor parameters: the adapter's callbacks, the RecyclerView setup, the event styling and the view-more clicks. The rest depends on the products passed to bind. The comment above the setupConfig call in init already states the right rule, that styling depending only on constructor values is applied once, but the view-more clicks do not follow it.

In bind, three setOnDelayClickListener calls install a lambda on ivViewMore, tvViewMore and tvTitle. All three lambdas invoke onViewMoreClickListener, a private val constructor parameter, so the second bind installs handlers equivalent to those from the first. Nothing in products affects them. The cost is small per row, but bind runs whenever the feed rebinds the row, and a reader has to check that nothing there varies.

There is a subtler reason to install them once. Judging by its name, setOnDelayClickListener probably ignores taps that come too soon after the previous one, and it probably keeps that timing in the listener it creates. If so, a rebind between two quick taps replaces the listener and loses the timing. Installing the listener once would let that state survive a rebind. I treat this as a possible side benefit, because it rests on a helper whose body still has to be checked.

The second awkward point is the adapter property. It is declared as a nullable var initialised to null and then assigned at the top of init. Its own comment concedes that it is non-null for every later call and that the safe calls never skip. The type therefore says something the code contradicts, and each use pays for it: updateAdapter and notifyItemChanged use ?., and updateProductBookmarkState needs ?: -1 to turn an impossible null into a position.

The simplest cure is to build the adapter in the property initialiser and make it a val. Kotlin runs property initialisers and init blocks in textual order, and the primary constructor parameters are available to both. With the declaration above init, the adapter exists before the RecyclerView setup reads it. A lateinit var would also remove the question marks, but it would stay reassignable and would still separate declaration from construction for no gain.

For the views, I keep two as properties: tvTitle and the product RecyclerView. Both are used from more than one function. The title is needed for its click, the gradient and the configured text and colour, while the RecyclerView is needed for its setup and for finding a bound child when a bookmark changes. The view-more icon and label are only needed while the listeners are installed, so local lookups in that one-time function are enough.

I deliberately do not turn ivIconTitle and viewTitle into properties. They are looked up only when homeCustomEventConfig is present, and a layout used without a config may not contain them. A non-null property would then fail at construction for a row that works today. tvTitle carries no such risk, because bind already uses it on every row without any condition, and the RecyclerView is already needed in init.

The gradient needs more care than the clicks. isApplyColorTitle is also fixed at construction, so by the same rule applyGradientColorPink could move into the one-time setup. I leave it in bind, because a text gradient is often sized from the view's width or its measured text. If the helper reads the view's width, a later bind can give a different result from a call made during construction, before any layout has happened. Keeping the call in bind preserves today's appearance without relying on the helper's internals, and only the way the title view is obtained changes.

Take a holder with isApplyColorTitle set to true that is bound three times. Today each bind makes four findViewById calls, one each for ivViewMore and tvViewMore and two for tvTitle, and installs three listeners. That comes to twelve lookups and nine listener installations. With the new structure, the title is found once as a property, the icon and label are found once while the listeners are installed, and three listeners are installed in total. The three binds then perform no lookups of their own, and each still applies the gradient and passes its list to updateAdapter with forceUpdate = true.

The bookmark path should give the same outcome for the same input. Suppose updateProductBookmarkState is called with product id "42" and true, and the adapter reports position 3. Both versions look for the child holder at 3, update its icon if it is an ItemSuggestCollectionProductVH, and call notifyItemChanged(3) if no holder is there. If the adapter reports -1, both skip the refresh. The only thing that goes away is the -1 fallback for a null adapter, which no execution can reach. This relies on findPositionAndUpdateBookmarked returning a plain Int, which the function's comment about a -1 result suggests. The compiler will confirm it, because findViewHolderForAdapterPosition does not accept a nullable position.

The class's outward shape has to stay put. HomeCommerceAdapter constructs this holder and matches on its type, and HomeCommerceFragment also checks for the type. The constructor parameters, bind and updateProductBookmarkState therefore keep their signatures. The one difference in timing is that the click handlers exist as soon as the holder is constructed instead of after its first bind. A RecyclerView binds a holder before it shows it, so a user has no chance to tap the row in between.

The order inside init matters little, but I want it easy to follow: the RecyclerView first, then the click targets, then the event styling. Setting the configured title text or colour does not affect a click listener, so installing the clicks before setupConfig is safe. The configured title colour is still set before the first bind can apply the gradient, so the relation between the two stays as it is now.

Several comments would become false if I changed only the code. The header says that each bind resets the view-more click targets, the doc on bind describes replacing previous listeners, and the doc on the adapter property describes assignment in init. The first two need to describe one-time wiring, and the third can go because the type now carries the guarantee. The explanation of what the three view-more targets share belongs next to the function that installs them.

A test should construct the holder from its real layout, bind it twice with different lists, and check that one tap on each of the icon, the label and the title invokes the view-more callback exactly once, with the taps spaced out so any delay in the click helper does not interfere. It should also check that the second list is the one displayed, including when that list is empty. For bookmarks, it should cover a product whose child row is bound, one scrolled out of view, and an id that is not in the list. A last case without a HomeCustomEventConfig would confirm that construction does not start requiring the optional title views.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-feed row holding a titled, horizontally scrolling list of products. The
  * constructor builds one CustomCollectionProductAdapter wired with the item, bookmark and buy-now
- * callbacks and attaches it to the inner RecyclerView. It then applies the optional event styling
- * once. Each bind resets the view-more click targets, optionally tints the title and hands the
- * adapter a fresh product list. Bookmark changes made elsewhere come in through
+ * callbacks and attaches it to the inner RecyclerView. It then wires the view-more click targets
+ * and applies the optional event styling, both once per holder. Each bind optionally tints the
+ * title and hands the adapter a fresh product list. Bookmark changes made elsewhere come in through
  * updateProductBookmarkState, which updates the adapter's data and refreshes the matching child
  * row.
  */
@@ -44,24 +44,23 @@
         private val homeCustomEventConfig: HomeCustomEventConfig? = null,
 ) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * Assigned in init, which runs after this declaration, so it is non-null for every later call
-     * and the safe calls on it never skip.
-     */
-    private var customCollectionProductAdapter: CustomCollectionProductAdapter? = null
+    // Only views that every row needs are held here. The icon and the title background are looked
+    // up in setupConfig, because they are needed only when an event config is given.
+    private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+    private val rvProducts: RecyclerView = itemView.findViewById(R.id.rvSuggestCollectionProducts)
+
+    private val customCollectionProductAdapter = CustomCollectionProductAdapter(
+            userPref = userPref,
+            onItemProductClickListener = onItemProductClickListener,
+            onItemBookmarkClickListener = onBookmarkProductClickListener,
+            onItemBuyNowClickListener = onItemBuyNowClickListener,
+            onCheckMyProduct = onCheckMyProduct,
+            isShowIconBookmark = isShowIconBookmark,
+            isShowIconRanking = isShowIconRanking
+    )
 
     init {
-        customCollectionProductAdapter = CustomCollectionProductAdapter(
-                userPref = userPref,
-                onItemProductClickListener = onItemProductClickListener,
-                onItemBookmarkClickListener = onBookmarkProductClickListener,
-                onItemBuyNowClickListener = onItemBuyNowClickListener,
-                onCheckMyProduct  = onCheckMyProduct,
-                isShowIconBookmark = isShowIconBookmark,
-                isShowIconRanking = isShowIconRanking
-        )
-
-        itemView.findViewById<RecyclerView>(R.id.rvSuggestCollectionProducts).apply {
+        rvProducts.apply {
             adapter = customCollectionProductAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // Added once per holder because init runs only at construction, so recycling the
@@ -71,16 +70,30 @@
             setHasFixedSize(true)
         }
 
-        // Styling depends only on constructor values, so it is applied once here rather than on
-        // every bind.
+        // Click targets and styling depend only on constructor values, so they are set up once
+        // here rather than on every bind.
+        setupViewMoreListeners()
         setupConfig()
     }
 
     /**
-     * The view-more icon, its label and the title all forward to the same callback; calling bind
-     * again replaces the previous listeners instead of adding more.
+     * Tints the title when asked to and replaces the product list. The click targets and the event
+     * styling are set once in init, so binding again leaves them alone.
      */
     fun bind(products: List<Product>) {
+        if (isApplyColorTitle) {
+            tvTitle.applyGradientColorPink()
+        }
+
+        // forceUpdate = true hands the adapter the whole list each bind; an empty list is passed
+        // through unchanged.
+        customCollectionProductAdapter.updateAdapter(products, forceUpdate = true)
+    }
+
+    /**
+     * The view-more icon, its label and the title all forward to the same callback.
+     */
+    private fun setupViewMoreListeners() {
         itemView.findViewById<AppCompatImageView>(R.id.ivViewMore).setOnDelayClickListener {
             onViewMoreClickListener.invoke()
         }
@@ -89,24 +102,16 @@
             onViewMoreClickListener.invoke()
         }
 
-        itemView.findViewById<TextView>(R.id.tvTitle).setOnDelayClickListener {
+        tvTitle.setOnDelayClickListener {
             onViewMoreClickListener.invoke()
         }
-
-        if (isApplyColorTitle) {
-            itemView.findViewById<TextView>(R.id.tvTitle).applyGradientColorPink()
-        }
-
-        // forceUpdate = true hands the adapter the whole list each bind; an empty list is passed
-        // through unchanged.
-        customCollectionProductAdapter?.updateAdapter(products, forceUpdate = true)
     }
 
     private fun setupConfig() {
         homeCustomEventConfig?.let {
             // A blank configured title keeps the layout's default text
             it.getTitle(appLanguage = appLanguage)?.takeIf { it.isNotBlank() }?.let { title ->
-                itemView.findViewById<TextView>(R.id.tvTitle).text = title
+                tvTitle.text = title
             }
             // Visibility follows isShowIcon, but the image load below runs whether or not the icon
             // is shown, and a null icon is passed as an empty string.
@@ -116,7 +121,7 @@
             // layout's own colours remain; the title colour set here comes before any gradient
             // applied in bind.
             it.backgroundColor_2?.let { itemView.findViewById<ConstraintLayout>(R.id.viewTitle).setBackgroundColor(it) }
-            it.titleColor_2?.let { itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(it) }
+            it.titleColor_2?.let { tvTitle.setTextColor(it) }
         }
     }
     /**
@@ -126,17 +131,17 @@
      * nothing on screen.
      */
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
-        val position = customCollectionProductAdapter?.findPositionAndUpdateBookmarked(productId, isBookmarked) ?: -1
+        val position = customCollectionProductAdapter.findPositionAndUpdateBookmarked(productId, isBookmarked)
 
         if (position != -1) {
-            val viewHolder = itemView.findViewById<RecyclerView>(R.id.rvSuggestCollectionProducts).findViewHolderForAdapterPosition(position)
+            val viewHolder = rvProducts.findViewHolderForAdapterPosition(position)
             when (viewHolder) {
                 is CustomCollectionProductAdapter.ItemSuggestCollectionProductVH -> {
                     viewHolder.updateBookmarkState(isBookmarked)
                 }
                 // No holder bound at this position, let the adapter rebind it
                 null -> {
-                    customCollectionProductAdapter?.notifyItemChanged(position)
+                    customCollectionProductAdapter.notifyItemChanged(position)
                 }
             }
         }
